The compass tests pin only one turn of the dial, a heading of 90 degrees. A dial that handled a quarter turn but mishandled a half turn or a turn the other way would still pass. Nothing checks that the shrinking dial stops once it fits. A dial that kept shrinking by 1 % on every draw would pass as long as one draw after fitting still reached 70 px. The tests should also cover headings south and west, and confirm that a fitted dial keeps its size over many further draws. The sensor and activity setup should be reusable rather than written out for each heading.

The heading test does everything inline. It fetches the SensorManager from the application, creates an orientation sensor with ShadowSensor, adds it before building MainActivity, and finds the compass view. It then checks two pixels on the north drawing. Next it clears the invalidated flag, sends one event with values {90, 0, 0}, asserts that the view was invalidated, and checks two pixels on the east drawing. That covers one heading. The sign of the rotation is tested only at a quarter turn, so a view that rotated by a fixed 90 degrees, or mapped every heading to the same quarter, would not be caught.

I want two more headings. At 180 the dial should turn upside down. At 270 it should turn a quarter forward and point east, the mirror of the existing east case. For the west heading the existing east test gives me the points: at 90 the narrow end reads 0 at (-90, 40) and the wide end reads 255 at (90, 40). For 270 the two sides swap, so (90, 40) reads 0 and (-90, 40) reads 255.

For the south heading, the north drawing reads 0 at (40, -90) and 255 at (40, 90). Half a turn puts the narrow end at the bottom, so I expect 0 at (40, 90) and 255 at (40, -90). Strictly, a half turn maps (40, -90) to (-40, 90), not (40, 90). The existing east checks make the same kind of simplification: a quarter turn maps (40, -90) to (-90, -40), yet they read at y = 40. So the file already relies on the pointer being symmetric about its own axis, and I keep that assumption rather than introduce a different convention.

Writing the sensor setup three times would bury the assertions. I move it into a private start method that fills three instance fields: sensors, orientation and compass. The comment about onResume moves with it. A second helper, turnTo, takes a heading, clears the invalidated flag, sends the event and asserts wasInvalidated. It returns a fresh drawing. Each heading therefore still proves that its own event caused the invalidate. The existing test keeps every assertion; the invalidate check now runs inside turnTo instead of being written out. I considered a parameterised runner for the headings, but the expected pixels differ in shape per case and the comments explaining each turn would be lost. Separate small tests read better.

JUnit makes a new instance of the test class for each test method, so the instance fields do not leak between tests. Each test calls start itself. Robolectric also resets the application between tests, so adding the sensor again in every test is expected rather than a duplicate. The field named compass is shadowed by the local CompassView in the shrink tests. That is legal and each use stays unambiguous, so I leave the existing local name alone.

The shrink test measures and lays out a 150 by 150 view. It confirms that the top-centre pixel is opaque on the first draw, counts draws until that pixel clears with a cap of 100, and asserts the count lies strictly between 10 and 40. One more draw must then read 255 at 70 px above the centre. That last check catches a dial that vanishes, but only one draw after fitting. If the view kept shrinking by 1 % on every draw, the radius would be about 75 px when the top edge first clears and about 74 px one draw later. That is still past 70, so the test would pass.

The new test drives the dial to fit the same way, then draws 50 more times before checking. Under a dial that never stops, the radius after those extra draws is about 75 times 0.99 to the 51st power, roughly 45 px. Then alpha(settled, 0, -70) reads 0 and the assertion of 255 fails. Under a dial that stops once it fits, the radius stays near 75 and the pixel stays opaque. I also assert that the top-centre pixel is still 0 after the extra draws, so the dial has not grown back past the edge.

In the fitting loop I keep the cap of 100 so a broken view ends instead of hanging. I assert the count is below 100 so the test fails clearly if the dial never fitted. I do not repeat the 10 to 40 bounds, since the first shrink test pins those already.

The measure and layout lines would then appear twice. I pull them into a static laidOut helper that takes the side length and returns a measured, laid-out CompassView. The original shrink test calls laidOut(150), which gives exactly the size its draws already used, so its assertions are unchanged. The comment saying that measuring exactly and laying out gives draw its size moves onto the helper.

The file's opening comment says one test sends a heading and the other checks shrinking. That becomes false, so I rewrite it to describe headings east, south and west and the shrinking and settling of an oversized dial. No imports change: Bitmap, CompassView, View, Sensor, SensorManager and the shadows are all already in use, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Draws CompassView into bitmaps with native graphics and reads pixel alpha at offsets from the
- * view's centre. One test sends a heading through MainActivity's orientation listener and checks
- * that the dial turns the opposite way. The other test checks that a dial larger than its view
- * shrinks over repeated draws until it fits.
+ * view's centre. The heading tests send headings east, south and west through MainActivity's
+ * orientation listener and check that the dial turns the opposite way each time. The size tests
+ * check that a dial larger than its view shrinks over repeated draws until it fits, and that it
+ * then stops shrinking.
  */
 package taj.shoaibakhtar.speedmeter;
 
@@ -49,38 +50,82 @@
         return bitmap.getPixel(bitmap.getWidth() / 2 + dx, bitmap.getHeight() / 2 + dy) >>> 24;
     }
 
+    /**
+     * Measuring to exactly size by size and laying out gives the view the size that draw uses for
+     * its bitmap.
+     */
+    private static CompassView laidOut(int size) {
+        CompassView compass = new CompassView(RuntimeEnvironment.getApplication());
+        compass.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
+        compass.layout(0, 0, size, size);
+        return compass;
+    }
+
+    /** The sensor service the activity listens to, set by {@link #start()}. */
+    private SensorManager sensors;
+    /** The orientation sensor added before the activity is set up. */
+    private Sensor orientation;
+    /** The activity's compass, laid out by setup. */
+    private View compass;
+
+    /**
+     * The orientation sensor has to exist before the activity is set up, because onResume looks up
+     * the default sensor then.
+     */
+    private void start() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        compass = activity.findViewById(R.id.compass);
+    }
+
+    /**
+     * Sends a heading through the activity's listener and draws the result. Clearing the flag first
+     * means the check proves that this event caused the invalidate.
+     */
+    private Bitmap turnTo(float heading) {
+        shadowOf(compass).clearWasInvalidated();
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{heading, 0, 0}).build());
+        assertTrue(shadowOf(compass).wasInvalidated());
+        return draw(compass);
+    }
+
     @Test
     public void headingTurnsTheDialAgainstIt() {
-        // The orientation sensor has to exist before the activity is set up, because onResume
-        // looks up the default sensor then.
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf(sensors).addSensor(orientation);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View compass = activity.findViewById(R.id.compass);
+        start();
         Bitmap north = draw(compass);
         //the pointer stands up from the centre: narrow at the top, wide at the bottom
         assertEquals(0, alpha(north, 40, -90));
         assertEquals(255, alpha(north, 40, 90));
 
-        // Clearing the flag first means the check below proves that this event caused the
-        // invalidate.
-        shadowOf(compass).clearWasInvalidated();
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90, 0, 0}).build());//heading east
-        assertTrue(shadowOf(compass).wasInvalidated());
-        Bitmap east = draw(compass);
+        Bitmap east = turnTo(90);//heading east
         //turned a quarter back, it points west
         assertEquals(0, alpha(east, -90, 40));
         assertEquals(255, alpha(east, 90, 40));
     }
 
     @Test
+    public void headingSouthTurnsTheDialUpsideDown() {
+        start();
+        Bitmap south = turnTo(180);
+        //turned half a turn, the pointer stands down: narrow at the bottom, wide at the top
+        assertEquals(0, alpha(south, 40, 90));
+        assertEquals(255, alpha(south, 40, -90));
+    }
+
+    @Test
+    public void headingWestTurnsTheDialToPointEast() {
+        start();
+        Bitmap west = turnTo(270);
+        //turned a quarter forward, it points east
+        assertEquals(0, alpha(west, 90, 40));
+        assertEquals(255, alpha(west, -90, 40));
+    }
+
+    @Test
     public void dialLargerThanTheViewShrinksUntilItFits() {
-        // Measuring to exactly 150 by 150 and laying out gives the view the size that draw uses
-        // for its bitmap.
-        CompassView compass = new CompassView(RuntimeEnvironment.getApplication());
-        compass.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY));
-        compass.layout(0, 0, 150, 150);
+        CompassView compass = laidOut(150);
         Bitmap first = draw(compass);
         // The top-centre pixel is opaque only while the dial still reaches the view's top edge.
         assertNotEquals(0, first.getPixel(75, 0) >>> 24);//the 200 px dial runs past the top
@@ -94,4 +139,20 @@
         // smaller rather than disappearing.
         assertEquals(255, alpha(draw(compass), 0, -70));
     }
+
+    @Test
+    public void dialThatFitsStopsShrinking() {
+        CompassView compass = laidOut(150);
+        int draws = 1;
+        while (draw(compass).getPixel(75, 0) >>> 24 != 0 && draws < 100)
+            draws++;
+        assertTrue(draws < 100);//it fitted before the cap
+        // Fifty more draws at 1 % each would take a dial that kept shrinking to about 45 px, well
+        // inside the 70 px checked below.
+        for (int i = 0; i < 50; i++)
+            draw(compass);
+        Bitmap settled = draw(compass);
+        assertEquals(0, settled.getPixel(75, 0) >>> 24);//it has not grown back past the top
+        assertEquals(255, alpha(settled, 0, -70));
+    }
 }
